When a joke's audio download is interrupted, all the work is lost. A dropped connection deletes what was already received, so the next tap starts from zero. A stream that ends early without an error is still reported as a success, and the short file is kept under its final name and played. If the app dies mid-download, a truncated file can also remain under that name.

Interrupted downloads should continue from where they stopped when the server supports it. Only complete files should ever carry the final name. The progress ring should show the true overall percentage.

Today doInBackground opens the connection and accepts only a 200. It reads the content length and streams straight into `file`, which is the final location fixed in iniciar. When an IOException interrupts the copy, the catch block calls `file.delete()`, as its comment "No partial file is left behind" says. After the loop it returns true whenever the input stream reaches its end. It never compares the bytes received with the announced length.

That causes two problems. The first is waste. On a mobile connection that drops at 2048 of 8192 bytes, those 2048 bytes are deleted, and the next tap, through a fresh DownloadFile from the adapter, downloads all 8192 again. The second is correctness, which matters more. The output is written under the final name from the first byte. If the server closes the stream cleanly at 6000 of 8192, `read` returns -1, the method returns true, and onPostExecute plays a cut-off file. If the process is killed mid-copy, the catch block never runs and the partial file stays under the final name. iniciar's first branch asks `Utils.fileInDevicethroughUrl` whether the audio is already on the device. That check probably tests only whether the file exists, so from then on the broken audio counts as downloaded and is played without any new attempt.

Both problems have one cause: the final name is used as the working file. I keep the bytes in a second file next to the target, the same filename with a ".part" suffix in `Utils.getEnvoirment(context)`. iniciar fixes it alongside `file`, and it lives in a new `partialFile` field. The final name is given only by a rename after a complete copy. The partial file is also what makes resuming possible. When it already holds bytes at the start of doInBackground, the request carries a `Range: bytes=N-` header, where N is its length.

The server can answer in a few ways. A 206 with a matching offset continues the kept bytes, and the output stream opens in append mode. A 200 means the server ignored the range or sends the whole file anyway, so the stream opens without append and overwrites the kept bytes. Nothing is lost except the chance to resume. A 416 means the kept bytes no longer fit the resource, so I delete the partial file and fail, and the next tap starts clean. HttpURLConnection has no constant for 416, so I add a private one. Any other code still fails before the output stream opens, as now. A 206 that arrives without a range having been asked for is also treated as failure, because `resumed` requires `existing > 0`.

A 206 alone does not prove that the bytes start where mine end. Appending bytes from the wrong offset would silently corrupt the audio. That is worse than starting over. So I read the first position from the Content-Range header, which has the form "bytes 2048-8191/8192". If it is not equal to `existing`, I delete the partial file and fail. A small private helper does the parsing. It returns -1 for a missing or malformed header, and -1 never equals a positive `existing`. A server that sends a 206 without a usable Content-Range is therefore treated as untrustworthy, not as resumable.

The progress arithmetic changes because for a 206, `getContentLength` gives the length of the rest of the file, not of the whole file. I start `total` at `existing` when resuming and compute `expected` as `total + length` when the length is known, or -1 when it is not. The loop then publishes `total * 100 / expected`. When resuming with a known length, I publish one update before the first read, so the ring jumps straight to the resumed percentage and does not sit at the 0 that iniciar sets. The existing example in the loop comment stays true, and `total` stays a long, so the overflow remark holds too.

Take the 8192-byte file that dropped at 2048. Under the present lines, the second tap requests the whole file, gets a 200 with length 8192, and the ring climbs from 0 to 100 over 8192 bytes. Under the new lines, `existing` is 2048 and the request asks for "bytes=2048-". The server answers 206 with "bytes 2048-8191/8192" and a length of 6144. `expected` is 2048 + 6144 = 8192, the first update is 2048 * 100 / 8192 = 25, and only 6144 bytes travel before the ring reaches 100.

Now the silent short read, where the stream ends at 6000 of 8192 on a first attempt. The present code returns true and plays the truncated file. With the new check, `total < expected`, so the method returns false and onPostExecute shows the existing failure toast. The 6000 bytes stay in the partial file, and the next tap resumes from 6000. If more bytes arrive than announced, I cannot tell which ones are right, so I delete the partial file and fail. HttpURLConnection probably prevents this already, but the check costs nothing.

When the length is unknown, the old behaviour stays. No progress is published, the ring stays at 0 until onPostExecute hides it, and the size cannot be checked. The copy is accepted once the stream ends, and the rename still happens. I update the comment on `length` to say the size check is skipped too, and that for a 206 the value is the rest of the file.

The rename is the commit point. If an older file already sits under the final name, I delete it first, because `File.renameTo` does not promise to overwrite on every platform. If that delete fails, the task fails rather than leaving the two names in an unclear state. The method returns the result of `renameTo`, so a failed rename shows the failure toast instead of trying to play a missing path. On success, onPostExecute still plays `file.getPath()`, so the path delivered as the player's "piada_audio" extra is the same as today.

The catch block no longer deletes anything. The final name is never written until the copy is complete, so there is nothing to clean up there, and the partial bytes are exactly what the next attempt should continue from. The old comment becomes false and gets replaced. The class header comment also gains a sentence about resuming, and the comment about where `file` is fixed now mentions both targets.

I also considered keeping direct writes to `file` and only stopping the delete on failure. That would make things worse. A partial file under the final name would then always pass the on-device check. Validators such as If-Range with an ETag would protect against a changed file on the server, but I have nowhere to store an ETag between attempts. The audio for a given URL is probably never replaced, so the Content-Range offset check is the guard I can actually enforce. One accepted cost: if a partial file already holds every byte, for example because the process died between closing the stream and renaming, the server answers 416. That attempt fails and the next one downloads from scratch.

Nothing changes for callers. iniciar keeps its signature and its three branches. `onDownloadFileName` is still set before execute and cleared in onPostExecute on both outcomes, so the idle check in the test still works. The toast texts are unchanged. A test should pin down several cases with a local server: a 206 resume appends to a planted partial file and the final content is byte-identical to the whole file; a 200 answer to a range request overwrites the partial file; a wrong Content-Range start deletes it and fails; a response shorter than its Content-Length leaves no file under the final name and keeps the partial bytes; and after success no ".part" file remains.

@@ -4,7 +4,9 @@
  * toast. iniciar chooses one of three paths: play a file already on the device, refuse while
  * offline, or start the task. Only the last path stores the fields that the callbacks later read.
  * The static onDownloadFileName names the file for the whole life of the task and is cleared in
- * onPostExecute, whatever the outcome.
+ * onPostExecute, whatever the outcome. Bytes arrive in a partial file next to the target and take
+ * the final name only once complete; a download that stops half way continues from them on the
+ * next try when the server answers the range request.
  */
 package com.valrano.piadasdeaudio.Libs;
 
@@ -35,9 +37,20 @@
      */
     public static String onDownloadFileName = "";
 
+    /**
+     * Appended to the file name for the file that holds the bytes while they arrive.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * 416, which HttpURLConnection has no constant for: the range asked for lies beyond the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Context context;
     private Piada piada;
     private File file;
+    private File partialFile;
     private DonutProgress circleProgress;
     private RelativeLayout layoutSoundLoaded;
 
@@ -56,9 +69,10 @@
         } else {
             this.context = context;
             this.piada = piada;
-            // The target is fixed here, so doInBackground and onPostExecute write and play the
-            // same File.
+            // The targets are fixed here, so doInBackground renames the partial file it writes to
+            // the same File that onPostExecute plays.
             this.file = new File(Utils.getEnvoirment(context), filename);
+            this.partialFile = new File(Utils.getEnvoirment(context), filename + PARTIAL_SUFFIX);
             this.circleProgress = circleProgress;
             this.layoutSoundLoaded = layoutSoundLoaded;
 
@@ -75,39 +89,78 @@
     @Override
     protected Boolean doInBackground(String... urls) {
         try {
+            // Bytes kept from an earlier try that stopped half way, 0 when there are none.
+            long existing = partialFile.exists() ? partialFile.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             try {
-                // Any answer other than 200, redirects included, ends the task before the output
-                // file is opened, so nothing is created on disk.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return false;
-                }
-                // This is -1 when the server sends no length. Then no progress is published and
-                // the ring stays at 0 until it is hidden.
+                int code = connection.getResponseCode();
+                if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes do not fit the file on the server, so the next try starts
+                    // from the beginning.
+                    partialFile.delete();
+                    return false;
+                }
+                // A 200 sends the whole file, even when a range was asked for, and then the kept
+                // bytes are overwritten. Only a 206 continues them.
+                boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                // Any other answer, redirects included, ends the task before the output file is
+                // opened, so nothing new is written on disk.
+                if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                if (resumed && rangeStart(connection.getHeaderField("Content-Range")) != existing) {
+                    // Bytes from another offset would be appended in the wrong place.
+                    partialFile.delete();
+                    return false;
+                }
+                long total = resumed ? existing : 0;
+                // This is -1 when the server sends no length. Then no progress is published, the
+                // size is not checked and the ring stays at 0 until it is hidden. For a 206 it is
+                // the length of the rest, so the kept bytes are added to it.
                 int length = connection.getContentLength();
+                long expected = length > 0 ? total + length : -1;
+                if (resumed && expected > 0) {
+                    publishProgress((int) (total * 100 / expected));
+                }
                 try (InputStream input = connection.getInputStream();
-                     OutputStream output = new FileOutputStream(file)) {
+                     OutputStream output = new FileOutputStream(partialFile, resumed)) {
                     byte[] buffer = new byte[4096];
-                    long total = 0;
                     int count;
                     while ((count = input.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
                         total += count;
-                        if (length > 0) {
+                        if (expected > 0) {
                             // Example: 2048 of 8192 bytes gives 2048 * 100 / 8192 = 25. Because
                             // total is a long, total * 100 does not overflow for large files.
-                            publishProgress((int) (total * 100 / length));
+                            publishProgress((int) (total * 100 / expected));
                         }
                     }
                 }
-                return true;
+                if (expected > 0 && total < expected) {
+                    // The stream ended early. The bytes stay in partialFile for the next try.
+                    return false;
+                }
+                if (expected > 0 && total > expected) {
+                    // More bytes than announced cannot be trusted to form the file.
+                    partialFile.delete();
+                    return false;
+                }
+                // Only a whole file takes the final name, so a file found under it is never cut
+                // short.
+                if (file.exists() && !file.delete()) {
+                    return false;
+                }
+                return partialFile.renameTo(file);
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // No partial file is left behind.
-            file.delete();
+            // The bytes written so far stay in partialFile, and the next try continues from them.
+            // The final name is only ever given to a whole file, so nothing is left under it.
             return false;
         }
     }
@@ -131,4 +184,23 @@
             Toast.makeText(context, "Não foi possível baixar a piada", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 2048-8191/8192",
+     * giving 2048, or -1 when the value is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
